Selecting the "畸变" axis starts work that finishes only once the distortion effect is ready, and nothing checks that the axis is still selected by then. If the user switches to another axis in the meantime, the deformity view opens over it anyway, and key frames from the effect are added to whichever axis is selected. Work for an axis the user has left must not appear: loading should end on leaving, the effect's key frames should always land on the "畸变" axis, and a new effect whose setup was skipped should still start from its initial shape on return.

The "畸变" branch of onSelectAxis shows loading, asks engineViewModel for a distortion effect, and then launches a coroutine that suspends in effect.waitEffectCreated(). The rest happens after that suspension: loading is hidden, listener?.showDistortionView(true, effect) is called, viewModel.distortionStep is set and the key frame listener is installed. None of this checks whether "畸变" is still the axis the user wants.

The else branch runs synchronously. It restores boundView.showPoint, hides btnResetKeyFrame and calls showDistortionView(false, null). If it runs while the coroutine is still suspended, it hides a view that is not shown yet, and the coroutine then shows that view on top of the other axis. The bound points are back and the reset button is gone, yet the deformity view is open. Loading also stays up over the other axis until the effect is ready.

The key frame callback has a related fault that needs no race. It calls addKeyFrame on binding.timelineContainer.curSelectedAxis, which is read when the callback fires. The callback belongs to the distortion effect, so a key frame it reports while another axis is selected is added to an axis that has nothing to do with the deformation. The dialog already holds the right target in deformityAxis, which addTimeLine fills before adding it to the container.

For the late coroutine I want each selection of "畸变" to have its own identity. A plain object stored in a pendingRequest field does this: the coroutine compares the object it captured with the field after the wait, and returns if they differ. The same field tells the else branch whether loading is up, so showLoading(false) is called there only when a request is really outstanding, and a switch between two other axes makes no extra loading call.

I considered keeping the launched Job and cancelling it, but that leaves a gap. The coroutine starts only inside the createDistortionEffect callback, which may itself arrive after the user has moved on, and at that point there is no Job to cancel. Comparing curSelectedAxis with deformityAxis after the wait is also tempting, but it cannot tell an old "畸变" request from a newer one, and it would depend on whether the container updates its selection before onSelectAxis runs.

Returning early creates a new problem that has to be handled as well. isNewCreate describes only the call that built the effect. If that request is abandoned and the user comes back, the view model probably finds the existing effect and reports false, so the step would be 1 and the view would never be reset, although nobody has set the effect up yet. I therefore remember a freshly created effect in uninitializedEffect until a request has finished its setup, and derive the step and the reset from that instead of from isNewCreate directly.

The comparison with uninitializedEffect should be made inside the coroutine but before the wait. If two requests for one new effect overlap, both then capture true, and effect.newCreate ends up true whichever of them resumes first. Assigning newCreate before the staleness check also means that an abandoned request still marks its effect, as happens today.

Take a new effect where the user picks "畸变", picks another axis before the effect is ready, and then picks "畸变" again after it is ready. Today the first coroutine opens the view over the other axis with distortionStep 0 and a reset, and the return visit, with isNewCreate false, sets the step to 1. With the new logic the first coroutine stops after the wait and opens nothing. The return visit finds the effect still in uninitializedEffect, sets the step to 0, resets the view and clears the field. A third visit gets step 1 and keeps the deformation.

For key frames, suppose the effect reports time 1200 while another axis is selected. Today that other axis receives addKeyFrame(1200, true). Afterwards deformityAxis receives the same call. When "畸变" is selected, the selected axis should be that same object, so ordinary editing gives the same result as before.

The reset button needs a small correction too. It becomes visible as soon as "畸变" is selected, while deformityView may still hold the view from an earlier visit, so a tap during loading would reset a view that is hidden at that moment. Setting deformityView to null when another axis is selected makes the button do nothing until the view is shown again, and the comment on bindView should say so. The memory of an unfinished effect lives in this dialog only, so it does not carry over to a newly opened dialog.

A test with a controllable effect should pin down the order of calls. Leaving before readiness must hide loading once and never call showDistortionView(true, effect). Returning must give step 0 with one reset, and a later visit step 1 with none. Selecting "畸变" twice in a row must show the view once, for the later request, still with step 0 for a new effect. A key frame reported while another axis is selected must reach only the "畸变" axis.

@@ -1,9 +1,10 @@
 /*
  * Drives a key frame dialog for the deformity (畸变) effect: selecting the "畸变" axis creates or
  * reuses a distortion effect on the layer and shows its editing view, while selecting any other
- * axis hides that view. Once the effect is ready, it shows the deformity view, sets the distortion
- * step and routes the effect's key frame callbacks to whichever timeline axis is selected. The
- * reset button and the touch overlay are wired in bindView, and addTimeLine registers the axis.
+ * axis hides that view and abandons a selection that is still waiting for its effect. Once the
+ * effect is ready and "畸变" is still wanted, it shows the deformity view, sets the distortion step
+ * and routes the effect's key frame callbacks to the "畸变" axis. The reset button and the touch
+ * overlay are wired in bindView, and addTimeLine registers the axis.
  */
 package com.brareto.wallpaper.ui.dialog.keyframe
 
@@ -37,8 +38,20 @@
     private var deformityView: DeformityView? = null
 
     /**
-     * Makes the fullscreen touch view visible; the reset button does nothing until onSelectAxis
-     * has stored a deformity view.
+     * Identifies the latest "畸变" selection whose effect is not ready yet; null when nothing is
+     * being waited for.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * An effect that was created but never set up, because its selection was abandoned or is
+     * still waiting. It has to start from its initial shape when it is finally shown.
+     */
+    private var uninitializedEffect: DistortionEffect? = null
+
+    /**
+     * Makes the fullscreen touch view visible; the reset button does nothing while no deformity
+     * view is stored, that is before onSelectAxis has shown one and after another axis hid it.
      */
     override fun bindView() {
         super.bindView()
@@ -53,30 +66,40 @@
             "畸变" -> {
                 boundView.showPoint = false
                 btnResetKeyFrame.visibility = View.VISIBLE
+                val request = Any()
+                pendingRequest = request
                 listener?.showLoading(true)
                 // The callback gets the effect and whether it was just created; loading stays
-                // shown until the effect is ready.
+                // shown until the effect is ready or another axis is selected.
                 engineViewModel.createDistortionEffect(EffectType.DEFORMITY, layer) { effect: DistortionEffect, isNewCreate: Boolean ->
                     lifecycleScope.launch {
+                        if (isNewCreate) {
+                            uninitializedEffect = effect
+                        }
+                        // Also true for an effect created by an earlier selection that was
+                        // abandoned before the effect could be set up.
+                        val needsInit = effect === uninitializedEffect
                         // Suspends until the engine has built the effect, so nothing below touches
                         // a half-created effect.
                         effect.waitEffectCreated()
-                        effect.newCreate = isNewCreate
+                        effect.newCreate = needsInit
+                        // Another selection was made during the wait, so this one shows nothing.
+                        if (pendingRequest !== request) return@launch
+                        pendingRequest = null
                         listener?.showLoading(false)
                         deformityView =
                             listener?.showDistortionView(true, effect)
-                        // A new effect gives step 0 and resets the view to its initial shape,
-                        // while an existing effect gives step 1 and keeps its current deformation.
-                        viewModel.distortionStep.value = if (isNewCreate) 0 else 1
-                        if (isNewCreate) {
+                        // An effect not set up yet gives step 0 and resets the view to its initial
+                        // shape, while any other gives step 1 and keeps its current deformation.
+                        viewModel.distortionStep.value = if (needsInit) 0 else 1
+                        if (needsInit) {
                             deformityView?.reset()
+                            uninitializedEffect = null
                         }
-                        // a key frame created by the effect is added to the selected axis at that time
+                        // a key frame created by the effect always belongs to the "畸变" axis,
+                        // whichever axis is selected at that time
                         effect.setKeyFrameListener { time ->
-                            binding.timelineContainer.curSelectedAxis?.addKeyFrame(
-                                time,
-                                true
-                            )
+                            deformityAxis?.addKeyFrame(time, true)
                         }
                     }
                 }
@@ -84,17 +107,24 @@
 
             else -> {
                 // Restores the bound points and hides the reset button and the distortion view,
-                // undoing what the "畸变" branch turned on.
+                // undoing what the "畸变" branch turned on. A selection still waiting for its
+                // effect is abandoned, and its loading ends here.
+                if (pendingRequest != null) {
+                    pendingRequest = null
+                    listener?.showLoading(false)
+                }
                 boundView.showPoint = true
                 btnResetKeyFrame.visibility = View.GONE
                 listener?.showDistortionView(false, null)
+                deformityView = null
             }
         }
     }
 
     override fun addTimeLine() {
         deformityAxis = getAxis("畸变", layer.groupElement.elementData)
-        // The axis is kept in deformityAxis as well as added to the timeline container.
+        // The axis is kept in deformityAxis as well as added to the timeline container, because
+        // the effect's key frames are added to it directly.
         binding.timelineContainer.addAxis(deformityAxis!!)
     }
 
